Scanning runs on whatever preview size and focus mode the camera starts with. The picture can look stretched, and on cameras that focus only when asked, a code held close stays blurred and never decodes.

Opening the camera should pick a moderate preview resolution (640x480 to 1280x720 pixels in total) whose shape best fits the portrait screen, and keep the image in focus for as long as the preview runs, torch switching included. The reported camera resolution must match the size really in use. A camera that offers nothing suitable, or refuses a setting, should still open and scan as it does today.

When openDriver gets a fresh camera today, it goes straight from the null check to binding the surface, reading the preview size into configManager, rotating the display and starting the preview. Nothing between opening and starting tells the camera what it is for. The size that init records is simply the camera's default, and the focus mode is also whatever the driver chose.

Focus is the more harmful half. In the platform camera API, the auto and macro modes do not refocus by themselves; the lens moves only when autoFocus is called. A camera that starts in auto therefore keeps its initial lens position for the whole scan. A barcode held at reading distance may be soft in every frame, and asking for more frames cannot help, because they are all equally soft.

The size half is about shape. Take a 1080 by 1920 screen and a camera whose default is 640x480, with a scanning view that probably fills the screen. Turned upright, the frame is 480 by 640, so it is scaled by 2.25 across and by 3 down. The user sees a distorted picture, and the vertical detail is thinner than the horizontal. With a 1280x720 preview the upright frame is 720 by 1280, and both factors are 1.5.

I choose the size by comparing width over height of each supported size with screen height over screen width, since the preview is rotated by 90 degrees and the frame's long side lies along the screen's height. The smallest gap wins, and among equal gaps the larger size wins. For the same screen and a camera offering 1920x1080, 1280x720, 1024x576 and 640x480, the first is above the pixel limit, the last is off by about 0.44, and the other two match exactly, so 1280x720 is taken.

The limits matter as much as the shape. Without a lower bound, a tiny size with the perfect ratio beats a usable one, and there are too few pixels for a code. Without an upper bound, the tie rule picks the largest frame the camera has, and each frame has to be turned and decoded in Java. I bound the total pixel count between 640 by 480 and 1280 by 720. The cost is that a device whose default is larger gives up some detail, which I accept for quicker decoding. If no size falls inside the bounds, the camera keeps its own.

For focus, I prefer the continuous picture mode, where the driver refocuses on its own, and fall back to auto. Auto needs a driving loop: ask for a focus pass, wait for its callback, pause for 1500 milliseconds, ask again. Pausing after completion instead of firing on a fixed clock leaves a still period between passes in which frames can be sharp, and a slow lens is not asked again before it has answered.

An alternative would be to let the decoder request focus each time it asks for a frame. That ties lens movement to decoding speed, so a fast decoder would keep the lens hunting, and it hands a camera concern to a caller. The preview's start and stop are known in this class, so the loop belongs next to them.

The settings are applied only when a camera has just been opened. openDriver can also be called while a camera is held and its preview is running, and the preview size must not be changed under a running preview. A held camera keeps its parameters anyway, so the second call has nothing to configure. Doing this before init also means that the recorded resolution is read back after the choice. The frame decoder takes its width and height from that resolution, so a recorded size that disagreed with the frames would break decoding.

Drivers sometimes advertise a value and then reject it, and setParameters answers with a RuntimeException. That must not turn an openable camera into a failed scan. I apply size and focus separately, reading the parameters afresh in between, so a refused size does not take the focus mode down with it. After that I read the active focus mode back from the camera and run the loop only if it is auto or macro. This covers a refused change and a fixed-focus camera with the same test.

The loop must have one chain at most. A second openDriver call starts focusing again while an earlier pass may still be in flight, and both could then schedule a follow-up. Scheduling always removes the pending task before posting a new one, so duplicates collapse into one. The follow-up runs on the main looper, and the methods that start and schedule focusing are synchronized like the existing ones that touch the camera.

Stopping needs care for the same reason. stopPreview has to drop the pending task and cancel a pass in progress before the preview ends. A callback that still arrives afterwards finds previewing false and schedules nothing, and a task that somehow runs late checks the camera and the preview before doing anything. If autoFocus itself throws, I treat it as a missed pass and try again after the usual pause.

The torch is the less obvious interaction. setTorch writes parameters to the live camera, and some drivers are probably unhappy about that while the lens is moving. I stop focusing around that write and resume in a finally block, so an exception from the driver reaches the caller as it does now but does not leave focusing dead. If the preview is not running, both halves do nothing beyond clearing a pending task, and in continuous mode the camera receives no extra calls.

The tests I want pin the size choice first: the exact ratio wins over a nearer pixel count, equal ratios go to the larger size, and both pixel limits are inclusive, so 640x480 at 307200 pixels and 1280x720 at 921600 are eligible. A list with only 320x240 and 1920x1080 must give no choice. With a fake camera, I also want a refused size to leave the focus mode applied and the recorded resolution equal to the camera's own.

For the loop, a test should check that a camera in auto gets an autoFocus call once the preview starts, another one after a callback and the pause, and none after stopPreview, and that a continuous camera gets none at all. Calling openDriver twice should still leave a single pending task. The one thing these tests cannot settle is whether 1500 milliseconds feels right on real lenses, so that value still has to be checked on a few devices, which is why it is a named constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the device camera for barcode scanning and maps a centred on-screen square onto preview
- * frames for ZXing. openDriver opens or reuses the camera, starts a portrait preview and reports
- * it through the state callback. requestPreviewFrame then has to be called again for every frame
+ * frames for ZXing. openDriver opens or reuses the camera, picks a preview size and focus mode for
+ * a newly opened one, starts a portrait preview, keeps it in focus and reports it through the
+ * state callback. requestPreviewFrame then has to be called again for every frame
  * wanted, and closeDriver stops and releases everything. The camera, preview flag and cached
  * framing square are shared state read and written by synchronized methods, and
  * buildLuminanceSource turns the screen-space square into frame coordinates.
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -24,6 +27,23 @@
  * 扫码用相机：打开预览、按帧取图、闪光灯，以及取景框（屏幕中央方框）内的亮度数据
  */
 public class CameraManager2 {
+    /**
+     * Preview sizes outside this range are too coarse to read or too slow to decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Pause between the end of one focus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Wanted focus modes, best first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
     private final Context context;
     /**
      * Filled with the preview size on each openDriver call; it reads (0,0) before the first open.
@@ -41,6 +61,23 @@
      */
     private Rect framingRect;
     private CameraStateCallback stateCallback;
+    /**
+     * True when the active focus mode moves the lens only after an autoFocus call.
+     */
+    private boolean focusOnDemand;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusing();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
 
     public CameraManager2(Context context) {
         this.context = context;
@@ -48,7 +85,9 @@
 
     /**
      * Opens a camera only when none is held, so a second call reuses it but still rebinds the
-     * holder, rereads the preview size and restarts the preview. Camera.open returns null when
+     * holder, rereads the preview size and restarts the preview. Size and focus mode are chosen
+     * only for a newly opened camera, because the preview size must not change under a running
+     * preview. Camera.open returns null when
      * there is no back camera, and that becomes an IOException.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -57,6 +96,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            applyScanSettings();
         }
         camera.setPreviewDisplay(holder);
         configManager.init(camera);
@@ -65,6 +105,7 @@
         camera.setDisplayOrientation(90);
         camera.startPreview();
         previewing = true;
+        startFocusing();
         if (stateCallback != null) {
             stateCallback.onStateChanged(true, camera);
         }
@@ -76,6 +117,7 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
         }
@@ -116,7 +158,76 @@
         // and no error is raised.
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
+            // Parameters are not written while the lens is moving.
+            stopFocusing();
+            try {
+                camera.setParameters(parameters);
+            } finally {
+                startFocusing();
+            }
+        }
+    }
+
+    /**
+     * Size and focus mode are applied separately, so a camera refusing one can still take the other.
+     */
+    private void applyScanSettings() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = ConfigManager.choosePreviewSize(
+                parameters.getSupportedPreviewSizes(), metrics.widthPixels, metrics.heightPixels);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            applyParameters(parameters);
+        }
+        parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (modes != null && modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                applyParameters(parameters);
+                break;
+            }
+        }
+        // Read back from the camera, since the wanted mode may be missing or refused.
+        String active = camera.getParameters().getFocusMode();
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(active)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(active);
+    }
+
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
             camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Refused by the driver: the camera keeps the settings it had and can still scan.
+        }
+    }
+
+    private synchronized void startFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !previewing || !focusOnDemand) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A failed pass is only a missed one; the next may work.
+            scheduleFocus();
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        // Removing first keeps a single pending pass, however many callbacks arrive.
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && focusOnDemand) {
+            camera.cancelAutoFocus();
         }
     }
 
@@ -179,6 +290,33 @@
             }
         }
 
+        /**
+         * Picks the size whose shape is closest to the portrait screen, the larger one on a tie,
+         * or null when none lies within the pixel limits. Frames are landscape, so their width
+         * runs along the screen height.
+         */
+        static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+            if (sizes == null) {
+                return null;
+            }
+            double wanted = (double) screenHeight / screenWidth;
+            Camera.Size best = null;
+            double bestGap = 0;
+            for (Camera.Size size : sizes) {
+                int pixels = size.width * size.height;
+                if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                    continue;
+                }
+                double gap = Math.abs((double) size.width / size.height - wanted);
+                if (best == null || gap < bestGap
+                        || (gap == bestGap && pixels > best.width * best.height)) {
+                    best = size;
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
         public Point getCameraResolution() {
             return cameraResolution;
         }
